The collection screen always lays its grid out in four columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, the cells are stretched and few fit on screen. Wide windows should show more cells per row, while headers and offers keep the share of the width they have today. Windows narrower than 640dp should keep four columns. The layout should follow the window if it is resized while the screen is open. Cell spacing must match the real rows and columns, also when a collection starts directly with cells.

The grid is built in setupRecyclerView with GridLayoutManager(requireContext(), 4), and the span size of each position is whatever adapter.getItemSpan returns. Nothing there looks at the width of the window. Assuming the list fills the window, a 360dp wide phone gets columns of 90dp, while an 800dp wide tablet gets columns of 200dp. The tablet therefore shows the same four cells per row, only larger.

The number four also sits inside the item decoration. It decides that a cell is in the first row of its run with recordTop < 4, and that it is in the last column with recordTop % 4 == 3. Raising the span count alone would leave these checks behind: the 4dp right offset would land in the middle of a row, and only half of an eight-column first row would get the 8dp top offset. The column count and the decoration have to change together.

The simplest idea is to pass a larger span count and leave the span lookup alone. That fails because the adapter's spans are probably chosen for a grid of four, where a span of 4 means full width and a span of 2 means half. In an eight-column grid, a header with span 4 would fill only half of the row, and the next item could slide up beside it. So the spans of everything except cells have to grow with the column count.

Stretching only the full-width items and leaving half-width ones at span 2 is another option. A section with two half-width offers would then fill only half of an eight-column row and leave the rest empty. I prefer to multiply every non-cell span by the same factor, so each of those items keeps exactly the fraction of the width it has now. Only the cells, which are view type 5, keep their raw span, and they are the items that become denser.

The factor must be a whole number for this to work, so the column count has to be a multiple of four. I count how many full 320dp stretches fit in the window width, take at least one, and multiply by four. A 360dp window gives one group and four columns. A 640dp window gives two groups and eight columns, and a 960dp window gives three groups and twelve columns. If the list fills the window and the window is at least 320dp wide, a column is never narrower than the 80dp it already has today on a 320dp wide phone.

The cost of this rule is that it moves in large steps. A 600dp wide window stays at four columns of 150dp, because a second group does not fit. Six columns would suit that width better for the cells, but a raw span of 1 or 3 on a non-cell item would then scale to a fraction. I accept the coarser steps in return for spans that always divide evenly.

For the width I use resources.configuration.screenWidthDp when the view is set up. Measuring the RecyclerView would be more exact if the layout has side margins, but the measured width is only known after the first layout pass. The grid would first appear with four columns and then change, and the span count would have to be set outside that pass. The configuration value is available before anything is drawn, and in split-screen mode it describes the window and not the whole display.

Reading the width once is not enough if the activity handles size changes itself, because the view is then not recreated. I therefore override onConfigurationChanged, which the framework calls on the fragment in that case. It computes the column count from newConfig and does nothing if the count is unchanged. Otherwise it sets spanCount on the existing layout manager. If the activity is recreated instead, setupRecyclerView picks up the new width through the normal path. I have not checked which of the two the host activity does, and the code works either way.

Two details matter in that override. The fragment can be alive without a view, so it reads _binding with a safe call and returns early, because the binding getter would throw there. Also, setting spanCount requests a new layout, but RecyclerView keeps the decoration offsets it has cached for attached views. Without invalidateItemDecorations, cells that stay on screen would keep the offsets of their old column, so I call it right after the span count changes.

The decoration becomes its own class and reads the column count from the parent's layout manager each time it is asked, so there is no second copy of the number to keep in step. Its first-row check becomes indexInRun < columnCount, and its last-column check becomes indexInRun % columnCount == columnCount - 1. With four columns and a non-cell row somewhere above the cells, these give the same answers as the present checks.

An 800dp window with a header at position 0 and cells after it shows the difference. The cell at position 4 has index 3 in its run, so today it gets 8dp on top and 4dp on the right, as the last of four columns. With eight columns it sits mid-row, so it gets 8dp on top and nothing on the right. The cell at position 8 has index 7. Today it gets no top offset, because 7 is not below 4, and it gets 4dp on the right. With eight columns it closes the first row and gets both 8dp on top and 4dp on the right.

The way the index is computed has a gap of its own. It looks for the nearest row that is not a cell, and when every earlier row is a cell, indexOfFirst returns -1. For a list that starts with cells, position 3 then gives a count of 4 and a recordTop of -2. Since -2 is below 4 and -2 % 4 is -2, every such cell gets the 8dp top offset and none gets the right one. Walking back from the position until the previous row is not a cell, or until position 0, gives index 3 for that cell. In a four-column grid it then gets 8dp on top and 4dp on the right, and position 4 starts the second row with no offset. The walk also stops at the start of the run, where the present code reads the view types all the way back to 0.

Callers are unaffected. The navigation router builds the arguments with buildArgs(route.collectionId), and that function and its argument key stay as they are. What still has to be checked is how the cell layouts behave at the new widths. If a view holder computes its size from a quarter of the screen, it would need to follow the column width, though probably the cells simply fill their span. A run that is shorter than a full row leaves a gap on the right, as it already does with four columns, but on a wide window the gap can be larger.

Tests should pin the width rule at its edges: 0 and 319 give 4 columns, 639 gives 4, 640 gives 8 and 960 gives 12. I make columnCountFor internal so that a unit test can call it without creating a view. A test with a laid-out grid should check that a header with a raw span of 4 takes the whole row in eight columns, and that a raw span of 2 takes half. It should also check the offsets of the cells with index 3, 7 and 8 in eight columns, both below a header and at the very start of the list. A last case should change the width while the view exists and confirm that visible cells get offsets for their new columns.

@@ -1,13 +1,16 @@
 /*
- * Shows one shop collection as a four-column grid with a wallet bar and a close button, driven by
+ * Shows one shop collection as a grid with a wallet bar and a close button, driven by
  * ShopCollectionViewModel states. onCreate hands the collection id to the view model, subscribes
  * to its states and collects its itemSelections flow. Each Loaded state redraws the wallet and
  * submits the item list to the adapter. Tapping an offer calls selectOffer, and each emitted
  * selection opens a purchase dialog. The last top window inset is stored in topWindowInset by the
- * inset listener and passed to the adapter on each Loaded render.
+ * inset listener and passed to the adapter on each Loaded render. The grid has four columns, or a
+ * larger multiple of four in wide windows. Extra columns fit more cells into a row, while all other
+ * items keep their share of the width.
  */
 package com.hr.ui.shop.collection
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +63,24 @@
 
         private const val ARG_COLLECTION_ID =
             "ShopCollectionFragment_ARG_COLLECTION_ID"
+
+        // The view type the adapter reports for grid cells.
+        private const val CELL_VIEW_TYPE = 5
+
+        // The adapter gives its item spans for a grid of this many columns.
+        private const val BASE_COLUMN_COUNT = 4
+
+        // Every full 320dp of window width holds one group of BASE_COLUMN_COUNT columns.
+        private const val COLUMN_GROUP_WIDTH_DP = 320
+
+        /**
+         * The result is always a multiple of BASE_COLUMN_COUNT, so the adapter's spans can be
+         * scaled by a whole number. Windows narrower than one group still get one.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            val groups = (screenWidthDp / COLUMN_GROUP_WIDTH_DP).coerceAtLeast(1)
+            return groups * BASE_COLUMN_COUNT
+        }
     }
 
     private var _binding: CollectionFragmentBinding? = null
@@ -137,6 +158,22 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself; a recreated view reads the new
+        // width in setupRecyclerView. Without a view there is nothing to update.
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Attached cells would otherwise keep the offsets of their old column.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -150,69 +187,38 @@
     }
 
     private fun setupRecyclerView() {
-        // The grid has 4 spans, and the adapter decides how many spans each position takes.
-        val layoutManager = GridLayoutManager(requireContext(), 4)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return adapter.getItemSpan(position)
-            }
-        }
+        // The window width decides the number of columns.
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        layoutManager.spanSizeLookup = CollectionSpanSizeLookup(layoutManager)
         binding.recyclerView.layoutManager = layoutManager
 
-        // Offsets grid cells (view type 5) by their index in the run of cells after the last non-cell row
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val itemPosition = parent.getChildAdapterPosition(view)
-                if (itemPosition == RecyclerView.NO_POSITION) {
-                    return
-                }
-
-                val adapter = parent.adapter!!
-
-                // Rows that are not type-5 cells get no offset.
-                if (adapter.getItemViewType(itemPosition) != 5) {
-                    outRect.setEmpty()
-                    return
-                }
-
-                // Lists the view types from this position back to 0, so the cost of each call
-                // grows with the position.
-                val records: List<Int> = (itemPosition downTo 0).map { index ->
-                    adapter.getItemViewType(index)
-                }
-
-                // This is the distance back to the nearest non-cell row, or -1 if every earlier
-                // row is a cell.
-                val indexOfRecordNotCell = records.indexOfFirst { it != 5 }
-
-                val count = itemPosition - indexOfRecordNotCell
-                // This is the cell's zero-based index in its run. Example: a header at 0 and
-                // itemPosition 3 give records [5,5,5,h], so index 3, count 0 and recordTop 2. With
-                // no header, index -1 gives recordTop -2.
-                val recordTop = itemPosition - count - 1
-                // A cell whose index in its run is 3, 7 and so on sits in the fourth column.
-                val cellPosition = recordTop % 4
-
-                // The first four cells of a run get an 8dp top offset, and fourth-column cells get
-                // a 4dp right offset.
-                outRect.set(
-                    0,
-                    if (recordTop < 4) 8.dp else 0,
-                    if (cellPosition == 3) 4.dp else 0,
-                    0
-                )
-            }
-        })
+        binding.recyclerView.addItemDecoration(CellOffsetDecoration())
 
         // Removes item animations, so list updates are not animated.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Fits the adapter's spans, which are meant for BASE_COLUMN_COUNT columns, to the current
+     * column count of the layout manager.
+     */
+    private inner class CollectionSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val baseSpan = adapter.getItemSpan(position)
+            // Cells keep their span, so more of them fit into a wider row.
+            if (adapter.getItemViewType(position) == CELL_VIEW_TYPE) {
+                return baseSpan
+            }
+            // Everything else keeps the share of the width it has in the base grid.
+            return baseSpan * (layoutManager.spanCount / BASE_COLUMN_COUNT)
+        }
     }
 
     private fun adaptToolbarPadding() {
@@ -248,6 +254,53 @@
         )
     }
 
+    /**
+     * Offsets grid cells by their row and column within their run, which is an unbroken sequence of
+     * cells. Rows that are not cells get no offset.
+     */
+    private class CellOffsetDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val itemPosition = parent.getChildAdapterPosition(view)
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val adapter = parent.adapter!!
+            if (adapter.getItemViewType(itemPosition) != CELL_VIEW_TYPE) {
+                outRect.setEmpty()
+                return
+            }
+
+            // Read on every call, because the column count can change with the window width.
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val indexInRun = indexInRun(adapter, itemPosition)
+
+            // The first row of a run gets an 8dp top offset, and cells in the last column get a
+            // 4dp right offset.
+            outRect.set(
+                0,
+                if (indexInRun < columnCount) 8.dp else 0,
+                if (indexInRun % columnCount == columnCount - 1) 4.dp else 0,
+                0
+            )
+        }
+
+        // Walks back to the first cell of the run, which is position 0 if no other row precedes it.
+        private fun indexInRun(adapter: RecyclerView.Adapter<*>, position: Int): Int {
+            var runStart = position
+            while (runStart > 0 && adapter.getItemViewType(runStart - 1) == CELL_VIEW_TYPE) {
+                runStart--
+            }
+            return position - runStart
+        }
+    }
+
     private fun viewModel(action: ShopCollectionViewModel.() -> Unit) {
         // onReadyFor, scoped to this fragment, is what hands the view model to the action.
         ShopCollectionModule.shopCollectionViewModel.onReadyFor(this) { action(it) }
